The totem notice command can only flip a player's setting. Whatever a player types after it is ignored, and they are never told which state they are in. Someone who isn't sure whether they are opted out has to run it and read the reply, then maybe run it again. Players should be able to turn the notices on or off directly and check their current state without changing it. Running the command with no argument should still flip the setting as it does today. An unrecognised argument should show usage instead of silently flipping.

Today `onCommand` rejects non-player senders, then uses the caller's UUID to flip membership in `desactivados`. If the UUID is in the set, it is removed and the player gets the green "Ahora recibirás" line. Otherwise it is added and the player gets the red "Ya no recibirás" line. After that `guardarLista` always runs. The `args` array is never read. So `/totem`, `/totem off` and `/totem whatever` all do the same thing. A player who types `/totem off` while already opted out turns the notices back on, which is the opposite of what they asked for.

The root problem is that the command has a single meaning. The state is hidden in a set the player cannot see, so the only way to learn it is to change it. A small subcommand vocabulary fixes that. `on` means receive notices and `off` means stop receiving them. Both are idempotent, so running them twice does no harm. `estado` reports the current state and changes nothing. Bare `/totem` keeps flipping, so existing habits still work, and calls that pass an empty argument array behave exactly as before. That includes the console path, which still gets "Este comando solo lo puede usar un jugador." because the sender check stays in front of everything.

I want the state change in one place rather than in several branches. A private helper, `aplicarEstado(player, recibir)`, does it. When `recibir` is true it calls `desactivados.remove(uuid)`. When false it calls `desactivados.add(uuid)`. Both calls return a boolean that says whether the set actually changed. If the set did not change, the player already had the requested state. They get a yellow note saying so, and the helper returns without calling `guardarLista`. That avoids rewriting the config for a no-op. If the set did change, the player gets the same green or red message as today and the list is saved at once. The existing comment about persisting immediately moves into the helper with that call.

The no-argument path then becomes `aplicarEstado(player, !recibe)`, where `recibe` is `!desactivados.contains(uuid)`. That flip produces exactly the two messages and the save that the old if/else produced. Since a flip always changes membership, the "already" branch can never fire on that path. I also considered keeping the old inline if/else for the bare command and adding separate branches for `on` and `off`. That would leave the add/remove/message/save sequence written three times, and they could easily drift apart.

The first argument is lower-cased with `Locale.ROOT`, so `ON` or `Estado` work the same as the lower-case forms. `Locale.ROOT` also stops a Turkish default locale from mangling the `i`. That needs a `java.util.Locale` import next to the other `java.util` imports. The file already uses `instanceof` patterns and `Stream.toList()`, so it targets a recent Java, and an arrow-form `switch` on a string fits that style.

An argument that is not `on`, `off` or `estado` now gets a red usage line, "Uso: /" followed by the label the player typed and " [on|off|estado]". This is a deliberate difference: such input used to flip the setting silently. Using `label` rather than a fixed name means aliases show the alias they used. Extra arguments after the first are ignored, which seems harmless.

Two examples make the difference concrete. Suppose a player is currently in `desactivados` and runs the command with `{"off"}`. The present code removes them, sends "Ahora recibirás los avisos de totem." and saves, so notices come back on. With the change, `add` returns false, they see "Ya tenías los avisos de totem desactivados.", the set is unchanged and nothing is saved. Now suppose a player not in the set runs it with `{"estado"}`. Today they would be added and see "Ya no recibirás los avisos de totem.". Afterwards they see the green "Estás recibiendo los avisos de totem." and the set is untouched.

The comments need to follow the behaviour. The class header says the set is "flipped for a player each time they run a command" and "written back to the config after each flip". That becomes a description of the three subcommands plus the bare flip, with saving after each actual change. The field comment says the set is "changed by the command toggle". It should name the command handler instead, since flipping is now only one of the ways it changes. The listener, `onEnable`, `onDisable` and `guardarLista` are not touched. The stored "desactivados" list keeps its format, so existing configs load unchanged.

Tests should pin down several cases. A bare call from a player flips state in both directions with the same messages and save as before. `on` and `off` each move the player into the right state from either starting point, and repeating them leaves the set unchanged. `estado` never changes membership. An unknown word leaves membership alone and sends the usage line containing the given label. Mixed-case input is accepted.

A test that runs `off`, then fires a resurrection through `onTotemUse`, should confirm the opted-out player gets no notice. That also checks that the helper and the listener read the same set.

@@ -1,12 +1,14 @@
 /*
  * Broadcasts a chat notice to online players whenever a player survives death with a totem,
  * skipping players who have opted out. The opt-out set is loaded from the config's "desactivados"
- * string list on enable, flipped for a player each time they run a command this plugin handles,
- * and written back to the config after each flip and on disable.
+ * string list on enable and changed when a player runs a command this plugin handles: with no
+ * argument their membership flips, "on" and "off" set it explicitly and "estado" only reports it.
+ * The set is written back to the config after each actual change and on disable.
  */
 package com.symevia.totemnotifier;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,7 +26,7 @@
 public class TotemAnnounce extends JavaPlugin implements Listener {
 
     /**
-     * Opted-out player UUIDs, read by the resurrection handler, changed by the command toggle and
+     * Opted-out player UUIDs, read by the resurrection handler, changed by the command handler and
      * mirrored into the config by guardarLista.
      */
     private final Set<UUID> desactivados = new HashSet<>();
@@ -71,6 +73,30 @@
         }
     }
 
+    /**
+     * Puts the player in or out of the opt-out set, tells them the result and saves the list.
+     * Nothing is written when the player already had the requested state.
+     */
+    private void aplicarEstado(Player player, boolean recibir) {
+        UUID uuid = player.getUniqueId();
+        if (recibir) {
+            if (!desactivados.remove(uuid)) {
+                player.sendMessage(ChatColor.YELLOW + "Ya estabas recibiendo los avisos de totem.");
+                return;
+            }
+            player.sendMessage(ChatColor.GREEN + "Ahora recibir\u00e1s los avisos de totem.");
+        } else {
+            if (!desactivados.add(uuid)) {
+                player.sendMessage(ChatColor.YELLOW + "Ya ten\u00edas los avisos de totem desactivados.");
+                return;
+            }
+            player.sendMessage(ChatColor.RED + "Ya no recibir\u00e1s los avisos de totem.");
+        }
+
+        // Persists the change immediately rather than only at shutdown.
+        guardarLista();
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player player)) {
@@ -78,19 +104,22 @@
             return true;
         }
 
-        UUID uuid = player.getUniqueId();
-        // Membership flips: a player not in the set is added and stops receiving notices; running
-        // it again removes them.
-        if (desactivados.contains(uuid)) {
-            desactivados.remove(uuid);
-            player.sendMessage(ChatColor.GREEN + "Ahora recibir\u00e1s los avisos de totem.");
-        } else {
-            desactivados.add(uuid);
-            player.sendMessage(ChatColor.RED + "Ya no recibir\u00e1s los avisos de totem.");
+        boolean recibe = !desactivados.contains(player.getUniqueId());
+        if (args.length == 0) {
+            // Without an argument membership flips: a player not in the set is added and stops
+            // receiving notices; running it again removes them.
+            aplicarEstado(player, !recibe);
+            return true;
         }
 
-        // Persists the change immediately rather than only at shutdown.
-        guardarLista();
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "on" -> aplicarEstado(player, true);
+            case "off" -> aplicarEstado(player, false);
+            case "estado" -> player.sendMessage(recibe
+                    ? ChatColor.GREEN + "Est\u00e1s recibiendo los avisos de totem."
+                    : ChatColor.RED + "Tienes los avisos de totem desactivados.");
+            default -> player.sendMessage(ChatColor.RED + "Uso: /" + label + " [on|off|estado]");
+        }
         return true;
     }
 }
